When the provider feedback screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, everything the provider was doing is thrown away. The selected rating filter falls back to All, the list returns to the top, and a half-written reply disappears together with its box. Retyping a customer reply is the worst of these. The screen should come back as it was left: same filter, same place in the list, same open reply with its text. A reply box should close once the list shows that feedback is already answered. Opening the screen normally must not change.

The need starts in onCreate. It receives savedInstanceState and hands it to super, but after initViews it goes straight to getFeedback and then dims btnPositive, btnNeutral and btnNegative. Its own comment says this matches the null currentFilter of the first load. That is right for a fresh start, but the same lines run when Android recreates the activity, and then they quietly reset what the provider had chosen.

Three things are lost. The filter is a plain field set by the button listeners. The list position goes because every load installs a new LinearLayoutManager and a new FeedBackAdapter. The reply box is an AlertDialog built by hand in showCommentDialog, so nothing reopens it in the new activity instance, and the text in etEmail goes with it. The dialog is also never dismissed when the activity goes away, so its window outlives its owner.

Take a concrete case. The provider taps Neutral, so currentFilter is "nt" and the request sends fCal=nt. They open the reply for a feed with id "42", type "Thanks, glad it works", and turn the phone. Under the present lines the new instance has a null filter, asks for all feedback, dims the three rating buttons, and shows no dialog. The sentence is gone.

Under the new lines the old instance writes "nt", the list state, "42" and the typed text into the bundle. The new onCreate reads the filter back before it tints the buttons and before it calls getFeedback, so Neutral looks selected and the first load already uses it. Then it calls showCommentDialog with "42" and the saved text, and the box opens filled. The order matters: restoring the filter after the load would show one selection and fetch another.

I considered blocking recreation through configuration handling in the manifest. That would cover rotation but not the process being reclaimed, and it lives outside this class. A retained holder object has the same gap. The instance state bundle covers both cases, and the data is small: two short strings, one parcelable and the reply text.

A DialogFragment would restore itself, and it is the more conventional tool for the reply box. But the present dialog is passed directly to addFeed, which dismisses it on success, so converting it means reshaping that path as well. Keeping a reference to the open dialog and its feed id is enough, and showCommentDialog keeps its one-argument call because the starting text has an empty default.

The filter buttons need a little restructuring first. Each of the four listeners currently carries its own tint call and its own list of buttons to dim, and onCreate carries a fifth version for All. Restoring "nt" would need yet another copy. I prefer one function that derives the tints from currentFilter, with the taps and onCreate both using it. With "ne", for instance, btnNegative gets the transparent filter and the other three are dimmed, exactly as its listener does now.

On a fresh start that function also puts a transparent filter on btnAll, which onCreate does not do today. Drawn with SRC_ATOP, a transparent colour leaves the background as it was, so the look is unchanged. The screen is opened elsewhere with a bare Intent on FeedbackActivity, so savedInstanceState is null there, the filter stays null and no dialog opens.

The list position needs care because the data arrives later. Restoring it in onCreate would be useless, since initFeedBackInfo replaces the layout manager when the response comes in. So I hold the saved state in a field and hand it to the new layout manager after the adapter is set, then clear it, so that later loads start at the top as they do today. A second rotation before the first response is also possible, so saving prefers the state still waiting over the state of a list that has nothing in it yet.

If the provider taps another filter while that state is waiting, the position belongs to a different list. The tap therefore drops it. If the restored list comes back shorter than before, LinearLayoutManager ignores an anchor beyond the item count, so I need no bounds check of my own.

The awkward case is a rotation while a reply is being sent. The bundle still holds the text, so the new instance reopens the box, which is right if the request fails but misleading if it succeeds. After each load I therefore look for the open reply's feed among mFeeds and close the box if that feed now has a providerComment. A feed absent from the list proves nothing, so the box stays open then.

That check does not close every window. If the list is fetched before the server has stored the reply, the box stays until the next load. Dropping the text whenever a request is pending would avoid that, at the price of losing the reply on a failure, and I think losing text is the worse outcome. The check also applies to a box opened normally while a load is running, which is sensible, because the row itself would no longer be unanswered.

Dismissing the dialog in onDestroy ends the leaked window. The system saves state before destroying the activity, so the text has already been collected by then. The dismiss listener clears the remembered dialog and id, so a cancelled reply is not brought back. It compares the dialog with the remembered one first, because a quick double tap could open two, and closing the first must not make the second forgotten. The comment above showCommentDialog says only a successful addFeed dismisses the box, so it has to be corrected.

Tests should recreate the activity with each of the four filter values and pin the tinting and the posted filter, including the case with no saved state at all. They should also check that an open reply returns with its id and exact text, that an empty one returns empty, that a cancelled one does not return, and that a box closes when the loaded feed with the same id carries a provider reply. A separate case should hold the response back across two recreations and confirm that the original list position still applies.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,15 +55,58 @@
     private var positiveRates: FeedBackRate? = null
     private var neutralRates: FeedBackRate? = null
     private var negativeRates: FeedBackRate? = null
+    // The open reply dialog and the feed it answers; both are null while no dialog is open.
+    private var replyDialog: AlertDialog? = null
+    private var replyFeedId: String? = null
+    // List position brought back from a previous instance. It waits here until the first load
+    // fills the list, and is null the rest of the time.
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_FILTER = "feedback_filter"
+        const val STATE_LIST = "feedback_list"
+        const val STATE_REPLY_FEED = "feedback_reply_feed"
+        const val STATE_REPLY_TEXT = "feedback_reply_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initViews()
+        // The filter is restored before the first load, so the request and the buttons agree.
+        // Without saved state it stays null and "All" looks selected.
+        savedInstanceState?.also { state ->
+            currentFilter = state.getString(STATE_FILTER)
+            pendingListState = state.getParcelable(STATE_LIST)
+        }
+        showSelectedFilter()
         getFeedback()
-        // Dims the three rating filters so "All" looks selected, which matches the null
-        // currentFilter of the first load.
-        disable(btnPositive, btnNeutral, btnNegative)
+        // A feed id is only saved while a reply is open, so the dialog returns only in that case.
+        savedInstanceState?.also { state ->
+            state.getString(STATE_REPLY_FEED)?.also { feedId ->
+                showCommentDialog(feedId, state.getString(STATE_REPLY_TEXT).orEmpty())
+            }
+        }
+    }
+
+    //Guarda el filtro, la posición de la lista y la respuesta sin enviar
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter)
+        // A position still waiting for its load wins over that of the list, which is empty then.
+        outState.putParcelable(STATE_LIST,
+            pendingListState ?: recyclerView.layoutManager?.onSaveInstanceState())
+        replyDialog?.also {
+            outState.putString(STATE_REPLY_FEED, replyFeedId)
+            outState.putString(STATE_REPLY_TEXT, it.etEmail.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its text is already saved by now if
+        // the activity is going to be recreated.
+        replyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -83,34 +127,12 @@
             onBackPressed()
         }
 
-        // Each filter tap clears the tint on its own button, which an earlier tap may have dimmed,
-        // dims the other three and reloads. For example, tapping Neutral after Positive dims
-        // Positive, clears Neutral and sends fCal=nt.
-        btnAll.setOnClickListener {
-            currentFilter = null
-            btnAll.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
-            disable(btnPositive, btnNeutral, btnNegative)
-            getFeedback()
-
-        }
-        btnPositive.setOnClickListener {
-            currentFilter = "po"
-            btnPositive.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
-            disable(btnAll, btnNeutral, btnNegative)
-            getFeedback()
-        }
-        btnNeutral.setOnClickListener {
-            currentFilter = "nt"
-            btnNeutral.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
-            disable(btnAll, btnPositive, btnNegative)
-            getFeedback()
-        }
-        btnNegative.setOnClickListener {
-            currentFilter = "ne"
-            btnNegative.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
-            disable(btnAll, btnPositive, btnNeutral)
-            getFeedback()
-        }
+        // For example, tapping Neutral after Positive dims Positive, clears Neutral and sends
+        // fCal=nt.
+        btnAll.setOnClickListener { onFilterTap(null) }
+        btnPositive.setOnClickListener { onFilterTap("po") }
+        btnNeutral.setOnClickListener { onFilterTap("nt") }
+        btnNegative.setOnClickListener { onFilterTap("ne") }
         // Until the first response arrives this adapter shows an empty mFeeds, so the empty-state
         // view is visible.
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -141,6 +163,44 @@
         // adapter, so every row is rebound from the refilled mFeeds.
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = FeedBackAdapter()
+        // Used once, by the first load after a recreation; later loads start at the top.
+        pendingListState?.also { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+        closeAnsweredReply()
+    }
+
+    //Cierra la respuesta abierta si la lista ya la muestra contestada
+    private fun closeAnsweredReply(){
+        // This happens when the activity is recreated while a reply is being sent: the dialog
+        // comes back, and the reloaded list then shows that the reply did arrive.
+        val answered = mFeeds.any { it.id == replyFeedId && !it.providerComment.isNullOrEmpty() }
+        if (answered) {
+            replyDialog?.dismiss()
+        }
+    }
+
+    //Cambia el filtro y recarga la lista
+    private fun onFilterTap(filter: String?){
+        currentFilter = filter
+        // A restored position belongs to the list of the previous filter.
+        pendingListState = null
+        showSelectedFilter()
+        getFeedback()
+    }
+
+    //Resalta el filtro actual y aclara los otros tres
+    private fun showSelectedFilter(){
+        val selected = when(currentFilter){
+            "po" -> btnPositive
+            "nt" -> btnNeutral
+            "ne" -> btnNegative
+            else -> btnAll
+        }
+        // The selected button may have been dimmed earlier, so its tint is cleared.
+        selected.background.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP)
+        val others = listOf<LinearLayout>(btnAll, btnPositive, btnNeutral, btnNegative)
+            .filter { it !== selected }
+        disable(*others.toTypedArray())
     }
 
     //Aclara el fondo de los filtros no seleccionados
@@ -154,9 +214,10 @@
 
    // Reuses the dialog_recover_pass layout, with its etEmail field serving as the comment box. The
    // builder's positive listener is empty. After show(), the positive button's click listener is
-   // replaced, so tapping Accept no longer closes the dialog by itself; only a successful addFeed
-   // dismisses it.
-   internal fun showCommentDialog(feedId: String) {
+   // replaced, so tapping Accept no longer closes the dialog by itself; a successful addFeed
+   // dismisses it, as do closeAnsweredReply and onDestroy. The comment parameter is the text the
+   // box starts with, which is empty unless an unsent reply is being restored.
+   internal fun showCommentDialog(feedId: String, comment: String = "") {
 
         val alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.comment)
@@ -170,6 +231,18 @@
 
         // This runs after show() because the dialog's content views are inflated at that point.
         alertDialog.etEmail.hint = getString(R.string.comment)
+        alertDialog.etEmail.append(comment)
+
+        replyDialog = alertDialog
+        replyFeedId = feedId
+        // Any way of closing ends the reply, so it is not restored later. The check keeps a dialog
+        // opened after this one from being forgotten.
+        alertDialog.setOnDismissListener {
+            if (replyDialog === alertDialog) {
+                replyDialog = null
+                replyFeedId = null
+            }
+        }
 
        (alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)).setOnClickListener {
            // The text is passed without any check, so an empty comment is still posted.
